The source menu can only ever change the app's default source: every pick is written to the stored "defaultSource" setting. Screens that just need the user to choose a source for a one-off action, such as browsing or filtering, cannot reuse this dialog without overwriting the saved default. Callers also cannot learn which source was picked, except by reading the setting back afterwards. The dialog should offer a choose-only mode that leaves the stored default untouched. In either mode it should tell the caller which source was picked. Existing callers must keep today's behaviour.

Today the dialog's item click handler does three things in a fixed order. It marks the clicked position as selected in `adapter`, writes `adapter.getItem(position)` to `ConfigStore` under "defaultSource", and dismisses. Nothing else happens on a pick, and nothing about it is handed back. So the dialog is really a "change default source" screen, not a source picker. A caller that needs a source for something temporary has two poor options. It can write its own near-identical list dialog, or it can use this one and then restore the old default by hand. The second is fragile and briefly changes global state.

The class already hints at modes. It declares `DEFAULT_MODE = 0` and never reads it. That makes it natural to turn the constant into a real mode and add a second one, `PICK_MODE = 1`, for choosing without saving. The one-argument constructor keeps its meaning by delegating to a new `(Context, int mode)` constructor with `DEFAULT_MODE`. Callers that construct the dialog with just a context, such as the home screen's source menu and the media container fragment, keep working unchanged. That includes the existing test that builds it from an activity and then checks the adapter.

I considered a boolean flag instead of an int mode. The existing `DEFAULT_MODE` constant is an int, so an int mode fits what the class already declares, and it leaves room for more modes later. I also considered having callers pass the "defaultSource" key, or a key of their own, so the dialog writes wherever they say. That would spread the stored-setting name into callers and still give them no direct result. A callback is what a picker actually needs.

For reporting, I add a small nested `OnSourcePickListener` interface with one method, `onSourcePicked(SourceConfig)`, plus a `setOnSourcePickListener` setter. The setter is used instead of another constructor argument so the delegating constructors stay simple, and null simply clears the listener. The listener fires in both modes. In default mode a caller can then refresh its UI from the picked value instead of re-reading the store. The listener runs after the selection mark and any store write, and before `dismiss()`. A caller therefore sees the setting already updated when it is told, and can still look at the dialog if it needs to.

The click handler still calls `setSelectedPosition(position)` first and then `getItem(position)`, as now. The existing comment about the position indexing the adapter's current data stays true. One new branch is that `ConfigStore.put("defaultSource", ...)` runs only when `this.mode == DEFAULT_MODE`. `mode` is a public final field assigned right after `super(...)`, before the lambda is created, so the lambda sees a definitely assigned value. Inside the lambda I write `this.mode` so it is clear the field is meant, even though the constructor parameter of the same name holds the same value.

I validate the mode. Any value other than `DEFAULT_MODE` or `PICK_MODE` throws `IllegalArgumentException` with the bad value in the message. Otherwise a typo would silently act as pick mode or as default mode, depending on how the branch is written. The check has to come after the `super` call, which Java requires to be first. The base dialog is already built by then, but that is harmless because the object never escapes the constructor.

The delayed highlight task stays as it is in both modes. Ten milliseconds after construction it marks and scrolls to the entry whose `source` matches `AppState.getDefaultSource()`. In pick mode that still makes sense as an anchor: the user sees which source is the current default and picks relative to it. A pick-mode choice is not remembered between dialogs, because each dialog builds a fresh adapter. The next time the highlight returns to the default, which is the honest state in that mode.

Here is an example. Say the list holds three sources and the stored default is the second, so the delayed task leaves `selectedPosition` at 1. Today, clicking position 2 sets `selectedPosition` to 2, writes the third source as "defaultSource" and closes. With the new lines, a dialog built with just a context, or with `DEFAULT_MODE`, does exactly that and then also hands the third source to a registered listener. A dialog built with `PICK_MODE` sets `selectedPosition` to 2, leaves "defaultSource" pointing at the second source, passes the third source to the listener, and closes. With no listener set, pick mode simply closes after marking the row. That is allowed but not useful, which is why the setter exists.

The header comment describes picking as always storing "defaultSource", so it has to be rewritten to cover both modes and the listener. The comment on the click handler saying the chosen source becomes the default becomes conditional on the mode. The comments describing the delayed task and the list setup stay accurate as they are.

For tests, I would pin down several things. A dialog built with a context alone still writes "defaultSource" on click, exactly as the current click test expects. A `PICK_MODE` dialog leaves the stored value equal to what it was before the click, yet the listener receives `adapter.getItem(2)` when position 2 is clicked. The listener fires once per click in default mode, with the same object that was stored. Passing a mode such as 5 throws `IllegalArgumentException`. Setting the listener to null after registering one means a click no longer reaches it.

@@ -1,6 +1,9 @@
 /*
- * Lists the available sources in a vertical TV list. Picking one stores it as "defaultSource",
- * marks it selected and closes the dialog. The list is filled at once from SourceProvider. A task
+ * Lists the available sources in a vertical TV list. In DEFAULT_MODE picking one stores it as
+ * "defaultSource", marks it selected and closes the dialog. In PICK_MODE the pick is marked and the
+ * dialog closes, but the stored default is left alone. Either way a registered
+ * OnSourcePickListener is told which source was picked. The list is filled at once from
+ * SourceProvider. A task
  * posted ten milliseconds later selects and scrolls to any entry whose source matches AppState's
  * current default. SpacingDecoration spaces the items, and holderView gets a DialogClickListener.
  */
@@ -29,12 +32,29 @@
 public class SourceMenuDialog extends BaseDialog {
 
     public static final int DEFAULT_MODE = 0;
+    // Picking a source only reports it; "defaultSource" is not written.
+    public static final int PICK_MODE = 1;
+
+    // Told about every pick, in both modes, before the dialog closes.
+    public interface OnSourcePickListener {
+        void onSourcePicked(SourceConfig source);
+    }
 
     public DialogSourceMenuBinding binding;
     public FilterSourceRvAdapter adapter;
+    public final int mode;
+    private OnSourcePickListener pickListener;
 
     public SourceMenuDialog(Context context) {
+        this(context, DEFAULT_MODE);
+    }
+
+    public SourceMenuDialog(Context context, int mode) {
         super(context, R.style.dialog_left_menu);
+        if (mode != DEFAULT_MODE && mode != PICK_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         binding.filterSourceRv.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
         TvRecyclerView sourceRv = binding.filterSourceRv;
         // Both list end offsets are 20 dp converted to pixels; on a screen with density 2.0 that
@@ -50,9 +70,15 @@
         // position indexes the adapter's current data, so getItem returns the same entry that was
         // just marked selected.
         adapter.setOnItemClickListener((a, view, position) -> {
-            // the chosen source becomes the default one
             adapter.setSelectedPosition(position);
-            ConfigStore.put("defaultSource", adapter.getItem(position));
+            SourceConfig picked = adapter.getItem(position);
+            // in DEFAULT_MODE the chosen source becomes the default one
+            if (this.mode == DEFAULT_MODE) {
+                ConfigStore.put("defaultSource", picked);
+            }
+            if (pickListener != null) {
+                pickListener.onSourcePicked(picked);
+            }
             dismiss();
         });
         // The list must be set here, before the delayed task below reads the adapter's data.
@@ -73,6 +99,11 @@
         }, 10L);
     }
 
+    // Registers the listener told about each pick; null removes it.
+    public void setOnSourcePickListener(OnSourcePickListener listener) {
+        pickListener = listener;
+    }
+
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_source_menu, null, false);
